Every page opened from the Sustainable Sugarcane Initiative list shows the same action bar heading, "Sustainable Sugarcane Intiative", whether it is the introduction, the major principles, the scope or the comparison page. Readers cannot tell from the heading which topic they are on. Each page should carry its own heading. Any position with no page of its own should keep the current section heading.

Today the fragment reads "pos" from its arguments and loads the matching entry of localUrl inside a try block. After that block it always calls setActionBarTitle with the fixed text "Sustainable Sugarcane Intiative". The URL follows the selected row, but the heading ignores it. The pages are introduction, the major principles, scope, and the comparison with the conventional method. On a phone they look alike at the top, so the action bar is the only cue to which one is open.

I want a second table next to localUrl, laid out slot for slot, with the heading for each page. The fragment then asks for the title of pos instead of passing the constant. I prefer a parallel array over a switch on pos because localUrl is already positional. The comment on it explains that slot 1 stays empty so later rows keep their places. The titles belong right under it with the same shape, so anyone who adds a page sees both tables together. I also considered deriving the heading from the HTML page title after loading, which would need a WebViewClient callback. That makes the heading wait for the load and depend on the asset markup. A static table is simpler and matches how the URLs are chosen.

The edge cases come from the array bounds. Slot 1 has no page, and the list is expected never to send it. Positions 5 or above, or negative ones, make the localUrl lookup throw, and the catch shows "Unable to Load..". In all these cases the heading should stay the section title rather than go blank or throw a second time outside the try. So the lookup goes through a small helper. It returns the section title when the index is below 0, at or past pageTitle.length, or points at the null entry in slot 1. I use null for the missing slot rather than an empty string, so the fallback does not depend on the contents of a literal. The section title becomes a single constant with exactly the old text, so the fallback heading stays character for character what it is now. The cast to homefragment and the return of rootView stay as they are.

For example, with pos 0 the introduction page loads and the heading today reads "Sustainable Sugarcane Intiative". Afterwards it reads "Introduction". With pos 3 the scope page loads under "Scope" instead of the section title. With pos 7 the load still throws, the toast still appears, and the heading is still "Sustainable Sugarcane Intiative", as it is today.

A test should pin down that the title helper returns "Scope" for 3 and "Introduction" for 0. It should return the section title for 1, for 5 and for -1. The existing check that row 3 opens this fragment is unaffected, since the class, its constructor and the "pos" argument stay the same.

@@ -32,6 +32,20 @@
 
     };
 
+    /** Heading used when a position has no page title of its own. */
+    static final String SECTION_TITLE = "Sustainable Sugarcane Intiative";
+
+    /**
+     * Action bar titles for the pages in localUrl, slot for slot; slot 1 is null because it has no
+     * page, and falls back to SECTION_TITLE.
+     */
+    String[] pageTitle={"Introduction",
+            null,
+                        "The Major Principles",
+                        "Scope",
+                        "Comparison with Conventional Method"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,7 +78,18 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        ((homefragment) getActivity()).setActionBarTitle("Sustainable Sugarcane Intiative");
+        ((homefragment) getActivity()).setActionBarTitle(titleFor(pos));
         return  rootView;
     }
+
+    /**
+     * Returns the action bar title for the page at the given index, or SECTION_TITLE when the
+     * index is out of range or its slot has no title, so every position still gets a heading.
+     */
+    String titleFor(int index) {
+        if (index < 0 || index >= pageTitle.length || pageTitle[index] == null) {
+            return SECTION_TITLE;
+        }
+        return pageTitle[index];
+    }
 }
